The video screens always roll straight into the next playlist item when a video finishes. There is no way to turn that off. Some screens and launch points want a finished video to stop and offer a replay instead, for example when a lesson should be watched on its own. There is also a flag on the base screen that suggests this choice, but nothing reads it. Callers should be able to turn continuous play off when they launch a video screen, and subclasses from code. The current behaviour should stay the default.

Today onPlay is the completion callback. It only checks whether currentIndex is below playlist.size() - 1. If it is, it increments currentIndex, plays that item from position 0 and calls onIndexChanged. Otherwise it leaves full screen, sets playbackEnded, stops the player and shows the replay notice. Nothing outside currentIndex and the playlist length decides which branch runs. The field canAutoPlay is declared true next to playStartTime, but nothing consults it, so it promises a switch that does not exist.

I want that field to become the real switch. It should keep its name and its default of true. It can be set in two ways. Launchers can pass an "autoPlayNext" boolean extra, which readIntentExtras reads next to "isLocal". Subclasses can call a public setAutoPlayNext, with isAutoPlayNext to read it back. When the flag is false, onPlay takes the existing end branch for any finished video. The screen then behaves exactly as it does after the last item, and I add no new notice or state.

Reusing the end branch is better than inventing a separate stop path. That branch already sets playbackEnded. The onPause and onStop guards and the onResume replay handling depend on that flag, so a video stopped this way is left alone across the lifecycle, just like a finished playlist. The replay button calls playCurrentItem(0), which reads playlist.getCurrentItem(). startPlay has already set the playlist's current index to the item that just finished, so replay restarts that same video, which is what a user expects when auto-advance is off.

For the launcher, I add an overload of startWithData that takes an extra autoPlayNext argument. It writes the same "data" and "vddata" extras plus the new one. The existing four-argument method stays as it is. The adapter that builds a raw ActivityLauncher, and every other current caller, keeps compiling and keeps the current behaviour, because the arities differ and no call becomes ambiguous. I leave startByType alone. Those launches never set the extra and so keep auto-advancing.

In readIntentExtras, I read the extra with the field's current value as the default instead of a hard-coded true. A subclass that changes canAutoPlay before initComponents runs therefore keeps its choice when no extra is present. With the default field value, a missing extra gives true, so the result is the same as today. The setter changes only the field. onPlay reads it at the moment a video finishes, so a later call takes effect on the next completion and needs no other wiring.

A standalone item needs a look. startPlay sets currentIndex to -1, and today -1 < size - 1 for any non-empty playlist, so onPlay jumps to playlist item 0. With the flag off, that jump no longer happens and the replay notice shows instead. That is consistent with "do not move on". The subclass that overrides onPlay probably bypasses all of this and is unaffected. The comment on playbackEnded says it is set when the last playlist item finishes. That becomes incomplete, so I reword it to cover a finished video with nothing more to play.

Here is one example. Take a playlist of three items playing index 0. When it finishes today, 0 < 2 holds, currentIndex becomes 1, item 1 plays and onIndexChanged(1) fires. With autoPlayNext false, the condition is false, so playbackEnded becomes true, the player stops and the replay notice shows. Replay plays item 0 again from 0. In a second example, with the flag true and index 2 finishing, 2 < 2 is false, and the outcome is the same as today.

A test should pin down four things. With no extra, completion still advances. With the extra false, completion on a middle item sets playbackEnded and shows the replay notice without changing currentIndex. Replay after that restarts the same item. setAutoPlayNext(false) called after creation changes the next completion's outcome.

@@ -112,6 +112,11 @@
 
     long playStartTime = 0;
 
+    /**
+     * Whether onPlay moves on to the next playlist item when a video finishes. True by default;
+     * set from the "autoPlayNext" intent extra or by setAutoPlayNext. When false, every finished
+     * video ends playback and shows the replay notice.
+     */
     boolean canAutoPlay = true;
 
     VDVideoView videoView;
@@ -142,6 +147,19 @@
             Intent intent = new Intent(context, cls);
             intent.putExtra("data", data);
             intent.putExtra("vddata", baseVDBean);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Same as startWithData, but also says whether the screen moves on to the next playlist
+         * item when a video finishes; readIntentExtras reads it back as "autoPlayNext".
+         */
+        public void startWithData(Context context, Class cls, T data, BaseVDBean baseVDBean,
+                                  boolean autoPlayNext) {
+            Intent intent = new Intent(context, cls);
+            intent.putExtra("data", data);
+            intent.putExtra("vddata", baseVDBean);
+            intent.putExtra("autoPlayNext", autoPlayNext);
             context.startActivity(intent);
         }
 
@@ -324,6 +342,8 @@
         extraData =(T) getIntent().getSerializableExtra("data");
         videoBean = (BaseVDBean) getIntent().getSerializableExtra("vddata");
         isLocal = getIntent().getBooleanExtra("isLocal", false);
+        // Without the extra the field keeps its value, which is true unless a subclass changed it.
+        canAutoPlay = getIntent().getBooleanExtra("autoPlayNext", canAutoPlay);
     }
 
     /**
@@ -467,7 +487,8 @@
     }
 
     /**
-     * Set when the last playlist item finishes and cleared by startPlay; while true, onPause and
+     * Set when a video finishes with nothing more to play (the last playlist item, or any item
+     * while auto-play of the next one is off) and cleared by startPlay; while true, onPause and
      * onStop leave the stopped player alone and onResume keeps the replay notice.
      */
     boolean playbackEnded = false;
@@ -590,9 +611,21 @@
         NetReceiver.unregister(this);
     }
 
+    /**
+     * Turns moving on to the next playlist item after a video finishes on or off. Takes effect
+     * the next time a video finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        canAutoPlay = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return canAutoPlay;
+    }
+
     @Override
     public void onPlay(VideoItem currentItem, int index) {
-        if (currentIndex < playlist.size() - 1) {
+        if (canAutoPlay && currentIndex < playlist.size() - 1) {
             currentIndex++;
             playVideo(playlist.get(currentIndex), 0);
             onIndexChanged(currentIndex);
